The five pots in slots 18–22 are only known to this game class by way of five hard-coded suit and rank checks buried inside the hand-scoring method, plus five hard-coded calls when the pots are filled. Nothing outside can ask which card claims a given pot, which seat currently holds that card, or how many nodes sit in the pots altogether. A board or an AI player that wants to highlight a claimable pot has to copy the pairs. Please expose these pot queries from the game itself. Existing scoring and setup results must stay exactly as they are.

Today the notion of a "pot" exists in two places that do not share anything. In countPointsAt the hand is walked from the top through prev, and each node is tested against five literal conditions: suit 2 with rank 9 adds the size of slot 18, suit 3 with rank 10 adds slot 19, suit 0 with rank 11 adds slot 20, suit 1 with rank 12 adds slot 21, and suit 2 with rank 6 adds slot 22. In setupPoints the pots are filled by five literal calls, placeChecker(secondPoints[j], 18, 1) through placeChecker(secondPoints[j], 22, 5). The mapping between a pot slot and the card that claims it is therefore only implicit in the order of those if statements.

That is the gap. The board that scores the round already calls countPointsAt and countCheckers, but anything that wants to know which pot a particular card would claim, or which seat holds the claiming card for pot 19, has no way to ask. It would have to repeat the five pairs, and the two copies would drift the first time one of them changes.

I want the pairs to become data owned by the class, next to firstPoints and secondPoints, which are already public static tables that other classes index into. Three parallel arrays fit the file's style best: potSlots holds 18 to 22 in the order setupPoints fills them, potSuits holds 2, 3, 0, 1, 2 and potRanks holds 9, 10, 11, 12, 6. Index p of all three describes one pot. I considered a small record or an enum, but nothing else in the file uses that style, and parallel int tables match how firstPoints and secondPoints are read elsewhere in the program.

On top of the tables sits a static potSlotOf(ChainNode) that reads CellUtil.suitOf(node) and CellUtil.rankOf(node, 1), exactly the two calls countPointsAt makes today, and returns the matching pot slot or -1. It is static because it depends on nothing but the node and the tables, so a caller holding only a node can use it without a game instance.

countPointsAt then becomes a loop that asks potSlotOf for each node and, when the answer is not negative, adds layer.slotSize of that slot. I need to be sure this gives the same sum as the five independent if statements. The five suit and rank pairs are all distinct, including the two that share suit 2, which differ in rank, 9 against 6. So any node matches at most one of the old conditions, and returning the first match adds exactly what the old code added. Take a hand holding suit 2 rank 9 and suit 1 rank 12, with slot 18 at size 4 and slot 21 at size 7. The old lines add 4 and 7 for 11. The new lines map the first node to 18 and the second to 21 and also give 11. A node of suit 0 rank 3 matched nothing before and gets -1 now, so it adds nothing in both versions.

The fill loop in setupPoints becomes an inner loop over potSlots calling placeChecker(secondPoints[j], potSlots[p], p + 1). For each seat that issues the calls in the same order with the same arguments as before: slot 18 with 1, slot 19 with 2, and so on up to slot 22 with 5. Order matters here, because placeChecker counts i from the top of the stack at the moment of each call. After the first call removes the top node, the node the second call reaches one link down is the old third node. Keeping the order identical keeps that behaviour. I update the comment above the loop so it names potSlots instead of only the literal range.

The second query is holderOfPot(int slot), which walks each seat's hand in firstPoints order and returns the first seat index whose hand contains a node with potSlotOf equal to slot, or -1. The seat loop runs to this.setup.seats.size, the same bound resetSlots and setupPoints use, so it inherits the existing limit of eight seats from the firstPoints table rather than introducing a new one.

There is one edge case that would make holderOfPot lie if I relied on potSlotOf alone. Every node that claims no pot maps to -1. A call of holderOfPot(-1) would then return the first seat holding any ordinary card, which is nonsense. A call with some other non-pot slot like 17 is harmless, since potSlotOf never returns 17, but I prefer one explicit rule. So holderOfPot first checks that the argument appears in potSlots and returns -1 straight away otherwise. With that, holderOfPot(17) and holderOfPot(-1) both give -1. If seat 1 holds suit 3 rank 10, holderOfPot(19) gives 1.

A -1 answer for a real pot slot means the claiming card is in no hand. Probably it has already been played to slot 16 or was left undealt in slot 17, but the method does not try to tell those apart. It answers only the question of who holds the card. I say as much in its comment.

The third query, potTotal, sums layer.slotSize over potSlots. It is the natural companion for a board that shows how much is at stake. It also gives a cheap way to check the fill step: with three seats, each setupPoints call sends five nodes per seat into the pots, so potTotal grows by 15 as long as each placeholder stack has at least five nodes. Placeholders are skipped by the gather step, so pots keep their contents across rounds, and potTotal reports the accumulated amount, not a per-round one.

Nothing that callers use changes shape. firstPoints, secondPoints, countCheckers, countPointsAt, placeChecker, setupPoints, startSlotA and startSlotB keep their names and signatures. The board keeps receiving the same countPointsAt values, and DealAction's calls into placeChecker and setupPoints behave as before. refresh is untouched, since it never consulted the pot pairs. The new tables are public and mutable like the existing two. That matches the file's convention, and I do not want to introduce a defensive style only here. The header comment gains a sentence about the pot queries, and the countPointsAt comment now refers to potSlotOf instead of describing fixed pairs it no longer spells out.

A test should pin down a few things. potSlotOf must map each of the five pairs to its slot and an unrelated card to -1. countPointsAt should give the same value as a hand-computed sum for a dealt hand, including a hand that holds both suit 2 cards. holderOfPot should return -1 for 17 and for -1, and for a real pot slot either the seat that actually holds the card or -1 when no hand has it. After constructing a game with three seats, potTotal should equal the combined sizes of slots 18 to 22 read one by one.

@@ -5,7 +5,9 @@
  * deals the cards, sends five nodes per seat to slots 18–22, and sets activeMask from counter 0.
  * refresh then reads activeMask, the hand in firstPoints[seat] and the top of slot 16 to decide
  * which moves to add. countCheckers and countPointsAt score a hand by walking its node chain from
- * the top through prev.
+ * the top through prev. The five pots are described by potSlots, potSuits and potRanks; potSlotOf,
+ * holderOfPot and potTotal answer which pot a card claims, which seat holds the claiming card for
+ * a pot, and how many nodes the pots hold together.
  */
 package app.games;
 
@@ -28,6 +30,14 @@
    */
   public static final int[] firstPoints = {0, 1, 2, 3, 4, 5, 6, 7};
   public static final int[] secondPoints = {8, 9, 10, 11, 12, 13, 14, 15};
+  /**
+   * The five pot slots, in the order setupPoints fills them. The card that claims pot potSlots[p]
+   * has suit potSuits[p] and rank potRanks[p], as read by CellUtil.suitOf and
+   * CellUtil.rankOf(node, 1).
+   */
+  public static final int[] potSlots = {18, 19, 20, 21, 22};
+  public static final int[] potSuits = {2, 3, 0, 1, 2};
+  public static final int[] potRanks = {9, 10, 11, 12, 6};
   public final int startSlotA;
   public final int startSlotB;
   public final ObservedIntArray moveCounters;
@@ -42,6 +52,21 @@
       int day = secondPoints[i];
       log.setValue(i, self.firstLayer.slotSize(day), flag);
     }
+  }
+
+  /**
+   * Returns the pot slot from 18 to 22 that the node claims, or -1 if its suit and rank match none
+   * of the five pairs in potSuits and potRanks.
+   */
+  public static int potSlotOf(ChainNode node) {
+    int role = CellUtil.suitOf(node);
+    int count = CellUtil.rankOf(node, 1);
+    for (int p = 0; p < potSlots.length; p++) {
+      if (role == potSuits[p] && count == potRanks[p]) {
+        return potSlots[p];
+      }
+    }
+    return -1;
   }
 
   public BearOffSearch(GameSetup setup) {
@@ -96,8 +121,8 @@
   }
 
   /**
-   * For each node in the seat's hand that matches one of five fixed suit and rank pairs, adds the
-   * current size of the matching slot from 18 to 22.
+   * For each node in the seat's hand that claims one of the five pots (see potSlotOf), adds the
+   * current size of that pot's slot.
    */
   public final int countPointsAt(int i) {
     int point = firstPoints[i];
@@ -105,22 +130,9 @@
     ChainNode node = layer.slots[point];
     int result = 0;
     while (node != null) {
-      int role = CellUtil.suitOf(node);
-      int count = CellUtil.rankOf(node, 1);
-      if (role == 2 && count == 9) {
-        result = result + layer.slotSize(18);
-      }
-      if (role == 3 && count == 10) {
-        result = result + layer.slotSize(19);
-      }
-      if (role == 0 && count == 11) {
-        result = result + layer.slotSize(20);
-      }
-      if (role == 1 && count == 12) {
-        result = result + layer.slotSize(21);
-      }
-      if (role == 2 && count == 6) {
-        result = result + layer.slotSize(22);
+      int slot = potSlotOf(node);
+      if (slot >= 0) {
+        result = result + layer.slotSize(slot);
       }
       node = node.prev;
     }
@@ -157,13 +169,11 @@
     }
 
     // Takes the 1st through 5th node from the top of each seat's stack, counted at the time of
-    // each call, and sends them to slots 18–22.
+    // each call, and sends them to the pot slots 18–22 in potSlots order.
     for (int j = 0; j < i; j++) {
-      this.placeChecker(secondPoints[j], 18, 1);
-      this.placeChecker(secondPoints[j], 19, 2);
-      this.placeChecker(secondPoints[j], 20, 3);
-      this.placeChecker(secondPoints[j], 21, 4);
-      this.placeChecker(secondPoints[j], 22, 5);
+      for (int p = 0; p < potSlots.length; p++) {
+        this.placeChecker(secondPoints[j], potSlots[p], p + 1);
+      }
     }
 
     ObservedIntArray counters = this.moveCounters;
@@ -186,6 +196,41 @@
     if (node != null) {
       layer.relocate(node, to, null);
     }
+  }
+
+  /**
+   * Returns the seat whose hand holds the card that claims the given pot slot, or -1 if the slot
+   * is not one of potSlots or no hand holds that card (it is then somewhere outside every hand).
+   */
+  public final int holderOfPot(int slot) {
+    boolean known = false;
+    for (int p = 0; p < potSlots.length; p++) {
+      if (potSlots[p] == slot) known = true;
+    }
+    if (!known) return -1;
+    PackedSlotMap layer = this.firstLayer;
+    for (int k = 0; k < this.setup.seats.size; k++) {
+      ChainNode node = layer.slots[firstPoints[k]];
+      while (node != null) {
+        if (potSlotOf(node) == slot) {
+          return k;
+        }
+        node = node.prev;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of nodes currently sitting in the five pot slots together.
+   */
+  public final int potTotal() {
+    PackedSlotMap layer = this.firstLayer;
+    int result = 0;
+    for (int p = 0; p < potSlots.length; p++) {
+      result += layer.slotSize(potSlots[p]);
+    }
+    return result;
   }
 
   @Override
